The screen that hosts the player fragment cannot pause or continue playback itself: only the fragment's own lifecycle does that. A user's pause would also not survive a trip to the background, because every return resumes a paused player. Let the host pause and continue the current playback, and keep its pause in force until it continues or the video is prepared again. Hosts that never pause should notice nothing.

Today `onResume` checks a single condition: if the player's state is `PlayerState.Paused`, it calls `player?.resume()` and turns screen-on back on. `setRunning`, the wrapper around the player's `pause`, is private, so a host has no direct way to hold playback. Exposing `pause` alone would not be enough. The state says that the player is paused but not who paused it, so the next `onResume` would undo the user's choice.

The missing piece is therefore the origin of the pause, and I keep it in a private `pausedByHost` flag. `pausePlayback` sets the flag, calls `setRunning(false)` and drops screen-on. `resumePlayback` clears the flag and resumes the player. The present resume block moves unchanged into `resumeIfPaused`, so both routes still touch only a player that is exactly `Paused`. I considered having the fragment note at background time whether the player was already paused, but then a host that continues playback while the fragment is in the background would need extra state anyway. An explicit flag covers both cases.

Take a player in `Paused` when the user comes back. Under the present lines it always resumes and screen-on becomes true. Under the new lines the same happens with `pausedByHost` false, which is its initial value, so a host that never calls the new functions gets today's behaviour. With `pausedByHost` true, `onResume` does nothing further, and the video stays paused with screen-on left as it was. If the host then calls `resumePlayback`, the flag becomes false and the player resumes at once, because the fragment is resumed.

Two edge cases shape the details. First, `resumePlayback` may arrive while the fragment is in the background. Starting the video there would be wrong, so it checks `isResumed` and otherwise only clears the flag, which lets the next `onResume` pick the player up. Second, `preparePlayer` sets the data source again, calls `prepare` and turns screen-on on, so playback probably starts by itself at that point. A flag left over from the previous playback would then block the automatic resume after a later trip to the background, although the video had been playing. Clearing it in `preparePlayer` avoids that. The cost is that a pause requested before preparation does not carry over, and the comment on `pausePlayback` says so. How the player treats a pause while it is still preparing has to be checked in the player itself.

A test with a fake player should pin down four sequences. Going to the background and returning without a host pause resumes the player. The same trip after `pausePlayback` does not. Calling `resumePlayback` in the background resumes nothing until `onResume` runs, and then resumes once. A host pause followed by a new preparation leaves the automatic resume working again. It should also check that `resumePlayback` leaves a player in any state other than `Paused` alone.

@@ -100,6 +100,8 @@
         if (!prepared) return
 
         player?.setDataSource(requireContext(), Uri.parse(getUrl()))
+        // A new preparation starts over, so a hold on the previous playback no longer applies.
+        pausedByHost = false
         player?.prepare()
 
         setKeepScreenOn(true)
@@ -134,11 +136,8 @@
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "onResume")
-        // Only an exactly `Paused` player is resumed; other states are left alone.
-        if (player?.state == PlayerState.Paused) {
-            player?.resume()
-            setKeepScreenOn(true)
-        }
+        // A pause requested by the host stays in force after a trip to the background.
+        if (!pausedByHost) resumeIfPaused()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +178,37 @@
         binding?.textureView?.keepScreenOn = keepScreen
     }
 
+    /**
+     * True while the host holds playback, so that `onResume` does not resume it.
+     */
+    private var pausedByHost = false
+
+    /**
+     * Pauses the current playback until `resumePlayback` is called. The hold ends when the video
+     * is prepared again, so a call made before preparation does not carry over.
+     */
+    fun pausePlayback() {
+        pausedByHost = true
+        setRunning(false)
+        setKeepScreenOn(false)
+    }
+
+    /**
+     * Ends the hold set by `pausePlayback`. In the background the player waits for `onResume`.
+     */
+    fun resumePlayback() {
+        pausedByHost = false
+        if (isResumed) resumeIfPaused()
+    }
+
+    private fun resumeIfPaused() {
+        // Only an exactly `Paused` player is resumed; other states are left alone.
+        if (player?.state == PlayerState.Paused) {
+            player?.resume()
+            setKeepScreenOn(true)
+        }
+    }
+
     private fun setRunning(isRunning: Boolean) {
         player?.pause(isRunning)
     }
